The Airy point source always models a telescope whose central obstruction is exactly 1% of the aperture diameter, because that ratio is fixed inside the intensity calculation. Real instruments vary widely: refractors have no obstruction at all, while reflectors often block 20–35% of the aperture, which visibly moves energy from the central peak into the rings. Users need to be able to give the obstruction ratio per source, including an unobstructed aperture, while sources created as today keep exactly their current pattern. Invalid ratios should be refused when the source is built.

Today `calculateIntensity` computes the annular-aperture Airy pattern. It finds the angular distance `r` in radians, forms `v = π·D·r/λ`, and evaluates `B = 2·j1(v)/v − ε²·2·j1(εv)/(εv)` and `A = (1 − ε²)²`. It returns `B²/A`. The obstruction ratio ε is the local `Epsi`, hard-coded to 0.01, so every source behaves as if it sat behind a tiny secondary mirror. There is no way to describe another telescope. The obstruction changes the pattern noticeably: a larger ε narrows the central core slightly and pushes more light into the first rings. A simulation that claims to use all telescope parameters when computing diffraction should let this one vary too.

I plan to store the ratio on the source itself in a final field. A new four-argument constructor will set it, and the existing three-argument constructor will delegate with a public default constant of 0.01. The source generator and the maths tests build sources with the three-argument form, so they keep today's behaviour. A getter exposes the value.

I considered reading the ratio from `SimulationSpec`, next to `PARAM_TELESCOPE_DIAMETER_M`, since it really is a telescope property. But that class lives elsewhere and may be tied to saved settings, and I should not change its format from here. A constructor argument keeps the change inside this class and needs nothing from callers. If the spec gains such a parameter later, it can be passed straight into the constructor.

Allowing ε = 0 exposes a hidden problem in the formula. With ε = 0, `vTimesEpsi` is 0, and the second term becomes `0 · 2·j1(0)/0`. `j1(0)` is probably 0, so that is 0/0, which gives NaN. NaN times zero is still NaN. No exception is thrown, so the surrounding catch never reports it. The `e < 0` clamp is false for NaN, so the method would quietly return NaN for every pixel. The obstruction term tends to zero as ε does, so when `Epsi` is not positive I will skip it and leave `B = 2·j1(v)/v`. For the default ratio I keep the same expression, just computed as a start value followed by a subtraction. The floating-point result is `a − b` either way, so existing sources give bit-identical intensities.

Validation belongs in the constructor. A ratio of 1 or more would make `A = (1 − ε²)²` zero or meaningless, and a negative ratio has no physical meaning. I will throw `IllegalArgumentException` unless the value lies in [0, 1). I write the check as a negated conjunction so that NaN is also refused. The intensity method keeps its catch-and-report style, but a bad ratio is a construction mistake and should fail right away rather than turn into a zero at every pixel.

One comment becomes false. It says "With Epsi = 0.01, EpsiSquare = 1e-4 …", and that only holds for the default now, so I will reword it to say that. I will also extend the class comment to mention the central obstruction, and document both constructors. No other comment depends on the constant.

Some worked values. At the centre pixel `r` is forced to 1e-9 pixel, so `v` is tiny and `2·j1(v)/v ≈ 1`. With the default ε = 0.01, B ≈ 1 − 1e-4 = 0.9999 and A = 0.99980001, so e = 0.9999²/0.99980001 = 1. With ε = 0.3 the new code gives A = 0.91² = 0.8281 and B ≈ 1 − 0.09 = 0.91, so e = 0.8281/0.8281 = 1 again. The peak stays normalised for every ratio, which is what the division by A is for. With ε = 0, today's lines would return NaN; the new lines give B ≈ 1, A = 1 and e = 1. Away from the centre the patterns differ, and that difference is the whole point.

The existing tests check that the centre exceeds the half-ring value, that the first dark ring is near zero, and that the result depends only on distance. Those should keep passing, since default sources are numerically unchanged. New tests should pin down several things: an ε = 0 source returns a finite value at every pixel and 1 at the centre; the three-argument and four-argument-with-0.01 sources give identical intensities; the constructor rejects −0.1, 1.0 and NaN; and a source with a large obstruction, say 0.3, is brighter than the default at a pixel on the first bright ring. That last check shows the ratio actually reaches the formula.

Finally, the distance, wavelength and pixel-resolution handling stays as it is. The `r == 0` nudge still prevents the `j1(v)/v` division by zero at the centre. The new guard covers only the separate degenerate case where the obstruction term itself would divide by zero.

@@ -10,16 +10,45 @@
  * An ideal monochromatic point like object of constant intensity and infinitely small
  * diameter seen through a telescope. This leads to the well known Airy pattern (diffraction
  * rings due to the telescope parameters). All parameters such as pixel size are used when computing
- * the diffraction effects.
+ * the diffraction effects. The telescope aperture may have a central obstruction (secondary mirror)
+ * whose diameter ratio is given per source.
  */
 public class AiryPoint extends SOSSource
 {
+    /** Default ratio of the central obstruction diameter to the telescope diameter. */
+    public static final double DEFAULT_OBSTRUCTION_RATIO = 0.01;
+
+    /** Ratio of the central obstruction diameter to the telescope diameter, in [0, 1). */
+    private final double obstructionRatio;
+
     /**
-     * Constructs a new source of type Airy Point
+     * Constructs a new source of type Airy Point, using the default obstruction ratio
      */
     public AiryPoint(final double xCoord, final double yCoord, final double dblTotalFlux)
     {
+        this( xCoord, yCoord, dblTotalFlux, DEFAULT_OBSTRUCTION_RATIO );
+    }
+
+    /**
+     * Constructs a new source of type Airy Point seen through a telescope with a central obstruction
+     *
+     * @param obstructionRatio ratio of the obstruction diameter to the telescope diameter,
+     *                         0 for an unobstructed aperture, must be in [0, 1)
+     */
+    public AiryPoint(final double xCoord, final double yCoord, final double dblTotalFlux, final double obstructionRatio)
+    {
         super( xCoord, yCoord, dblTotalFlux );
+        if( !(obstructionRatio >= 0 && obstructionRatio < 1) )
+            throw new IllegalArgumentException("Obstruction ratio must be in [0, 1): " + obstructionRatio);
+        this.obstructionRatio = obstructionRatio;
+    }
+
+    /**
+     * @return the ratio of the central obstruction diameter to the telescope diameter
+     */
+    public double getObstructionRatio()
+    {
+        return obstructionRatio;
     }
 
     /**
@@ -62,15 +91,17 @@
 
             /*-------------SECOND FORMULA-----------------------*/
             //Obstruction parameter
-            double Epsi = 0.01;
-            // With Epsi = 0.01, EpsiSquare = 1e-4 and A = (1 - 1e-4)^2 = 0.99980001.
+            double Epsi = obstructionRatio;
+            // With the default Epsi = 0.01, EpsiSquare = 1e-4 and A = (1 - 1e-4)^2 = 0.99980001.
             double EpsiSquare = Epsi*Epsi;
             final double vTimesEpsi = v * Epsi;
 
             //A coef:
             A = Math.pow(1 - EpsiSquare, 2);
-            //B coef:
-            B = 2 * Maths.j1(v) / v - EpsiSquare * 2 * Maths.j1(vTimesEpsi) / vTimesEpsi;
+            //B coef: without obstruction the second term vanishes (and would otherwise be 0/0)
+            B = 2 * Maths.j1(v) / v;
+            if( Epsi > 0 )
+                B -= EpsiSquare * 2 * Maths.j1(vTimesEpsi) / vTimesEpsi;
 
             //Calculate the intensity for the given pixel
             e = (B*B)/A;
